The EGL wrapper around the encoder's input surface ignores failure almost everywhere. If the display cannot be initialised, no recordable config matches, or the context or window surface cannot be created, construction carries on with unusable handles. If making current, setting a timestamp or swapping fails later, the frame is silently lost or mistimed and the export can end as a broken video with no explanation. Each of these failures should stop with an IllegalStateException saying which EGL step failed and why, and a failed construction should not leave EGL resources behind. Successful encoding must behave as it does today.

Every EGL14 call in this class reports failure through its return value, not by throwing, and the class discards nearly all of those values. eglInitialize, eglChooseConfig, eglMakeCurrent, eglPresentationTimeANDROID and eglSwapBuffers each return a boolean that goes nowhere, and the results of eglCreateContext and eglCreateWindowSurface are stored without being compared to EGL_NO_CONTEXT or EGL_NO_SURFACE. The class therefore looks healthy from outside whatever EGL actually did, and the cause is gone by the time someone looks at the video.

The config step is the subtlest. eglChooseConfig returns true even when nothing matches; the only sign is the count it writes. The code already allocates configCount and passes it in, but never reads it. Take a device with no config that meets the recordable request: the call returns true, configCount[0] is 0 and configs[0] stays null, and that null goes straight into eglCreateContext. The platform binding probably rejects it with a complaint about a null object, which says nothing about the real cause. With the count checked, the same input ends in an IllegalStateException saying that no recordable config with 8 bits per channel exists. That case needs its own text, because the EGL error code would be EGL_SUCCESS and a message built from it would mislead.

The per-frame calls matter just as much. Suppose the encoder's surface becomes invalid midway and eglSwapBuffers returns false with EGL_BAD_SURFACE. Today swapBuffers returns normally, the frame never reaches the encoder, and the caller moves on to the next one. Afterwards the same call throws with "eglSwapBuffers failed: EGL error 0x300d". A failed setTimestamp deserves the same treatment, since a frame swapped after it would carry the wrong presentation time, and a failed makeCurrent means later GL drawing lands nowhere useful.

I prefer throwing to returning booleans from makeCurrent, setTimestamp and swapBuffers. SSVideoEncoder calls all three as plain statements, so a returned flag would be dropped exactly as EGL's own flag is dropped now. An exception needs no change at those calls and their signatures stay as they are. IllegalStateException fits, because the arguments are fine and it is the EGL state that is not. One small private helper that builds the exception from the call name and eglGetError keeps the wording uniform.

Throwing from the constructor brings a cleanup duty. SSVideoEncoder holds the object in a lateinit property assigned from the constructor call, so when construction throws, nobody has an instance on which to call release. Whatever was acquired before the failure has to be undone on the spot: after a failed config choice or context creation the display is terminated, and after a failed surface creation the context is destroyed first, in the same order that release uses. If eglInitialize itself fails there is nothing to undo.

Order matters within those branches too. eglGetError reports on the most recent EGL call in the thread, so the exception must be built before any cleanup call runs; otherwise eglTerminate would overwrite the code and the message would describe the wrong thing. That is why the helper returns the exception instead of throwing it. I leave release alone: it is teardown, and throwing there could hide the failure that led to it.

The visible difference for callers is that a failure which used to pass unnoticed now surfaces as an exception. Two things still have to be checked in the calling code: that its error path does not touch the lateinit property when construction failed, and that it does not swap frames after the encoder surface is gone, for instance on cancel. When every call succeeds, the EGL calls run with the same arguments and in the same order as before.

A test on a device should pin down that a normal surface still constructs, becomes current and swaps without an exception. It should also confirm that swapBuffers after release throws an IllegalStateException whose message names eglSwapBuffers. The no-match branch is hard to provoke on real hardware, so it mostly has to be verified by reading.

@@ -20,7 +20,9 @@
     init {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize")
+        }
 
         // The recordable flag asks for a config whose frames an encoder can take.
         val configAttributes = intArrayOf(
@@ -34,31 +36,58 @@
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val configCount = IntArray(1)
-        EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.size, configCount, 0)
+        val chosen = EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, configs.size, configCount, 0)
+        // Finding no match is not an EGL error: the call succeeds with a count of zero.
+        if (!chosen || configCount[0] == 0) {
+            val failure = if (chosen) {
+                IllegalStateException("No recordable EGL config with 8 bits per channel")
+            } else {
+                eglFailure("eglChooseConfig")
+            }
+            EGL14.eglTerminate(eglDisplay)
+            throw failure
+        }
 
         val contextAttributes = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         )
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            val failure = eglFailure("eglCreateContext")
+            EGL14.eglTerminate(eglDisplay)
+            throw failure
+        }
 
         val surfaceAttributes = intArrayOf(EGL14.EGL_NONE)
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttributes, 0)
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            val failure = eglFailure("eglCreateWindowSurface")
+            EGL14.eglDestroyContext(eglDisplay, eglContext)
+            EGL14.eglTerminate(eglDisplay)
+            throw failure
+        }
     }
 
     fun makeCurrent() {
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent")
+        }
     }
 
     /**
      * Presentation time of the next swapped frame, in nanoseconds.
      */
     fun setTimestamp(nanos: Long) {
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nanos)
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nanos)) {
+            throw eglFailure("eglPresentationTimeANDROID")
+        }
     }
 
     fun swapBuffers() {
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglFailure("eglSwapBuffers")
+        }
     }
 
     fun release() {
@@ -68,4 +97,13 @@
         EGL14.eglReleaseThread()
         EGL14.eglTerminate(eglDisplay)
     }
+
+    /**
+     * Exception for the EGL call that just failed. Build it before any other EGL call, which
+     * would replace the error code.
+     */
+    private fun eglFailure(call: String): IllegalStateException {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        return IllegalStateException("$call failed: EGL error 0x$error")
+    }
 }
